The stand-in client's font keeps only the strings it draws, so the tests can ask whether a text appeared in a frame but not where, in what colour, or whether it had a shadow. Board layout is therefore untested: a row drawn on the wrong line, a name drawn out of rank order, or a highlight drawn in the plain colour all pass. The harness should let a test draw a frame and learn each text's screen position, colour and shadow. It should also let a test read a frame's text top to bottom. The existing frame results must stay unchanged.

The harness replaces the client's font with an anonymous subclass of FontRenderer. Its override of func_85187_a receives the string, the x and y position, the colour and the shadow flag. It appends only the string to the static list `drawn` and then draws it as usual. `frame()` clears that list, runs one client frame and returns a copy. Everything a test can say about the screen therefore comes down to "this string was drawn" or "this string was not drawn".

That is the gap. The board draws ranked rows and a header, and it highlights whatever the player looks at through `lookAtBoard`. None of that can be checked without knowing where each text landed and in what colour. The font is already handed x, y, colour and shadow on every call, so the data exists. The override just throws it away. Keeping it needs no new hooks into the client.

I want the new information next to the old, not in place of it. Callers use `frame()` as a list of strings, for example `game.frame().contains("= 4 сек")` and `final List<String> again = game.frame();`. The static `drawn` list is package-visible, and some test probably reads it directly. So `drawn` and `frame()` stay exactly as they are. A second static list, `drawnTexts`, holds one small immutable value per draw call: the string, x, y, colour and shadow. The font override appends to both lists on every call, so they always describe the same draws in the same order.

For the value type I use a plain static nested class with final fields and a constructor, not a record. The file already needs Java 9 or later for `getPlatformClassLoader`, but nothing says it can use 16. I call the class `DrawnText` rather than something as short as `Text`. Inside the anonymous FontRenderer subclass a simple type name is looked up among the supertype's member types first. A generic name has more chance of colliding there, while `DrawnText` does not.

A new method, `frameTexts()`, draws one frame and returns a copy of the recorded draws in drawing order. It clears both lists before running the frame. `frame()` then becomes a call to `frameTexts()` followed by a copy of `drawn`. Its result is the same as today: `drawn` is cleared, the frame runs, and the strings come back in the order they were drawn. Both methods still draw exactly one frame per call, so a test that counts frames, or relies on one frame after `lookAtBoard`, behaves as before.

On top of that I add two static helpers that take a recorded frame, so a test can draw once and ask several questions. `find(frame, text)` returns the first draw whose string equals the given one exactly, or null if the frame never drew it. Exact equality matches what `contains` does on the string list today, so a test moving from one to the other keeps the same meaning. Returning null rather than throwing lets a test assert absence as easily as presence.

`inReadingOrder(frame)` returns the strings sorted by y, then by x. It uses `Comparator.comparingInt(...).thenComparingInt(...)`, which needs a new import of java.util.Comparator. `List.sort` is stable, so two pieces drawn at the same x and y keep their drawing order and the result is deterministic. I considered sorting inside `frame()` itself. That would change what existing callers get, and drawing order matters in its own right, for example when a tooltip is drawn after the board. So sorting stays opt-in.

Here is how one frame comes out. Suppose it draws "Top" at x 10, y 20 and then "= 4 сек" at x 10, y 8. Today `frame()` gives ["Top", "= 4 сек"], and it still does. `frameTexts()` gives two draws in that same order. `inReadingOrder` of that frame gives ["= 4 сек", "Top"], because y 8 comes before y 20. `find(frame, "Top")` gives a draw with x 10 and y 20, and `find(frame, "Top ")` gives null.

There are some edge cases. "Same line" here means exactly the same y. Text drawn at y 10 and y 11 counts as two lines, with the y 10 piece first whatever its x. That is the right literal reading for a harness, because the board draws each row at one y. A string drawn twice, such as the same name in two places, shows up twice in every view, and `find` returns the earlier draw. The colour is recorded exactly as passed, so a test comparing colours has to use the value the board passes, including any alpha bits. The shadow flag is recorded once per call, since the override sits on the call that takes the flag. It does not sit on whatever draws the shadow inside.

The font subclass is created once, when `mc` is first started, and both lists are static. So recorded draws would carry over between tests only if a test read the lists without drawing a frame first. `frameTexts()` clears both lists before drawing, just as `frame()` cleared `drawn` before. Text drawn during `step()` or `command(...)`, if any, ends up in the lists as it always did for `drawn`, and the next frame clears it.

The class comment says the client's font records the text it draws. I extend that sentence to say it also records where the text is drawn, in what colour and whether it is shadowed, so the comment matches the new behaviour. The comment on `frame()` gets "in the order it was drawn", since that order is now one of two views a test can pick. No protocol, world file or command line the launcher reads is touched. Only the client-side recording and the ways of reading it change.

A test of the harness itself should pin down a few things. `frame()` and `frameTexts()` of the same screen list the same strings in the same order. Each recorded draw carries the x and y it was drawn at. `inReadingOrder` puts a higher line, meaning a smaller y, first, and keeps drawing order between pieces at the same position. With these in place the board tests can check that rank one is drawn above rank two, and that `lookAtBoard` changes the colour of the looked-at row rather than only adding a string.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,10 +19,11 @@
 /**
  * Runs the stand-in game as its launcher joins it, one step at a time: the server side in a class
  * loader of its own, the client side (one window for all tests) in the tests' class loader. The
- * client's font records the text it draws.
+ * client's font records the text it draws, with where it draws it, in what colour and whether shadowed.
  */
 final class StandIn {
     static final List<String> drawn = new ArrayList<>();
+    static final List<DrawnText> drawnTexts = new ArrayList<>();
     private static final BlockingQueue<Object[]> toServer = new LinkedBlockingQueue<>();
     private static final BlockingQueue<Object[]> toClient = new LinkedBlockingQueue<>();
     static Minecraft mc;
@@ -35,6 +37,7 @@
                 @Override
                 public int func_85187_a(final String text, final int x, final int y, final int color, final boolean shadow) {
                     drawn.add(text);
+                    drawnTexts.add(new DrawnText(text, x, y, color, shadow));
                     return super.func_85187_a(text, x, y, color, shadow);
                 }
             };
@@ -79,12 +82,44 @@
     }
 
     /**
-     * Draws one frame and returns the text drawn in it.
+     * Draws one frame and returns the text drawn in it, in the order it was drawn.
      */
     List<String> frame() {
+        frameTexts();
+        return new ArrayList<>(drawn);
+    }
+
+    /**
+     * Draws one frame and returns the text drawn in it with where and how it was drawn, in the order it was drawn.
+     */
+    List<DrawnText> frameTexts() {
         drawn.clear();
+        drawnTexts.clear();
         mc.runFrame();
-        return new ArrayList<>(drawn);
+        return new ArrayList<>(drawnTexts);
+    }
+
+    /**
+     * The first drawing of exactly the given text in a frame, or null if the frame does not draw it.
+     */
+    static DrawnText find(final List<DrawnText> frame, final String text) {
+        for (final DrawnText drawnText : frame)
+            if (drawnText.text.equals(text))
+                return drawnText;
+        return null;
+    }
+
+    /**
+     * The text of a frame in reading order: top to bottom, and left to right where pieces share a line. Pieces drawn
+     * at the same place keep the order they were drawn in.
+     */
+    static List<String> inReadingOrder(final List<DrawnText> frame) {
+        final List<DrawnText> sorted = new ArrayList<>(frame);
+        sorted.sort(Comparator.<DrawnText>comparingInt(drawnText -> drawnText.y).thenComparingInt(drawnText -> drawnText.x));
+        final List<String> texts = new ArrayList<>();
+        for (final DrawnText drawnText : sorted)
+            texts.add(drawnText.text);
+        return texts;
     }
 
     /**
@@ -115,4 +150,21 @@
     static Object get(final Object target, final String getter) throws Exception {
         return target.getClass().getMethod(getter).invoke(target);
     }
+
+    /**
+     * One piece of text as the client's font drew it.
+     */
+    static final class DrawnText {
+        final String text;
+        final int x, y, color;
+        final boolean shadow;
+
+        DrawnText(final String text, final int x, final int y, final int color, final boolean shadow) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.color = color;
+            this.shadow = shadow;
+        }
+    }
 }
